When a row that links to another jokes list is tapped, the new list is always titled with the generic app name, so every nested list looks the same and the user cannot tell which one they opened. The tapped category's own display name should be shown instead, with the app name kept when a category has no display name.

Today the branch for categories that carry an icon URL starts a new Jokes screen. It passes the icon URL as "category", false as "istoplevel", and a fixed "title" taken from R.string.app_name_jokes. The category's displayName_ is ignored here. The last branch, which opens a CategoryActivity, already passes displayName_ as its title. So a plain category shows its own name, while a linked sub-list shows the app name no matter which row was tapped. The child Jokes screen probably uses the "title" extra for its header, so nested lists are indistinguishable.

The obvious fix is to pass category.displayName_ directly, as the CategoryActivity branch does. But linked rows may be configured with only an icon URL and no display name. The field would then probably be an empty string, and the child screen would end up with a blank title, which is worse than today. I therefore want a small private helper on the listener. It returns the display name when it holds visible text and otherwise falls back to the app-name string the code uses now. Keeping this in one method leaves onItemClick readable and gives the fallback rule one home. I am leaving the CategoryActivity branch alone, because its behaviour, including the topics it records in SharedState, is not part of this request.

Edge cases: a null or whitespace-only display name must count as missing, so the check trims before testing the length. Nothing else changes. The "category" extra is still the icon URL, "istoplevel" is still false, and the analytics event still reports the icon URL. The listener's constructor is unchanged, so Jokes still creates it with `new CategoryItemClickListener(this)`. A test should check that the "title" extra equals the display name when one is present, and equals the app name for an empty or blank one.

Example: a category with iconUrl "blondes" and displayName "Blonde jokes" currently opens a list titled with the app name, and will open one titled "Blonde jokes". A category with iconUrl "blondes" and an empty displayName gets the app name both before and after.

@@ -45,7 +45,7 @@
         // Open a sub-category of this app
         Intent intent = new Intent(jokes, Jokes.class);
         intent.putExtra("category", category.iconUrl_);
-        intent.putExtra("title", jokes.getString(R.string.app_name_jokes));
+        intent.putExtra("title", subCategoryTitle(category));
         // With istoplevel false, the child Jokes screen just finishes on Back instead of showing
         // the exit interstitial.
         intent.putExtra("istoplevel", false);
@@ -75,4 +75,16 @@
       }
     }
   }
+
+  /**
+   * Returns the title for a jokes list opened from {@code category}: its display name when it has
+   * visible text, otherwise the app name.
+   */
+  private String subCategoryTitle(Ratings$Category category) {
+    String displayName = category.displayName_;
+    if (displayName == null || displayName.trim().length() == 0) {
+      return jokes.getString(R.string.app_name_jokes);
+    }
+    return displayName;
+  }
 }
